The pay screen stops tracking a charge partway through. Leaving it, for example for the card's OTP screen, drops the progress dialog for good. Once Paystack reports success, the dialog also closes while the backend is still verifying. In both gaps the charge button and card fields are live again, so a second tap can start a second charge of the same invoice. A failure thrown while starting the request leaves the uncancelable dialog up for good. The screen should stay blocked from a valid tap until the attempt really ends.

The activity has no notion of a running charge attempt. The click handler validates the card and builds a ProgressDialog that cannot be cancelled. It then calls startAFreshCharge. After that, the only thing between the user and the charge button is that dialog. The button itself and the four card fields are never disabled.

The dialog is not a reliable lock. onPause dismisses it and sets the field to null, which makes sense: a shown dialog should not stay attached to a window the activity is leaving. Nothing brings it back, though. onResume restarts the service, re-registers the receiver and rebinds, and that is all. beforeValidate runs right before the OTP step, and that step most likely takes the user to another screen. So the common path of charge, then OTP, then back returns to a pay screen with no dialog and a working charge button, while Paystack is still finishing the first charge.

The second gap comes after success. onSuccess calls dismissDialog straight away and then starts verifyOnServer. onError does the same before it verifies a transaction that carries a reference. The backend check is a network call, and while it runs the form is fully usable again. A tap in that window passes validateCardForm, because the fields still hold the same card. startAFreshCharge then overwrites the charge field and asks the backend for a new access code for the same invoice. That is a second payment attempt for something the user has just paid.

The third gap is small but ugly. If startAFreshCharge throws while the request is being started, the catch writes mTextError and stops there. The dialog is not cancelable and not closed by outside touches, so it stays on screen with nothing left to close it.

I want one piece of state that says whether an attempt is running, and everything else follows from it. That means a boolean field, chargeInProgress. A small method sets it and, in the same step, enables or disables the charge button and the four EditTexts. The button is a local in onCreate today, so it becomes a field and onCreate assigns to it. A second method ends the attempt by calling dismissDialog and clearing the state. I keep those two steps together so no ending path can close the dialog but leave the form locked, or the other way round.

Where the attempt ends matters most. A failed access-code request ends it, and all three of its failure branches in fetchAccessCodeFromServer.onPostExecute now end the attempt instead of only dismissing. So does a Paystack error that carries no reference, because nothing is left to verify. The expired-access-code branch of onError keeps the attempt running, as it already keeps the dialog, since startAFreshCharge continues the same attempt. Success, and an error that carries a reference, no longer dismiss the dialog. The attempt now ends at the top of verifyOnServer.onPostExecute, before the response is read, so it ends whether the response is good, bad or null.

The null branch there still calls dismissDialog. After the new call at the top it does nothing, because dismissDialog checks for a null dialog and for isShowing. I leave it alone. The catch around startAFreshCharge in the click handler also ends the attempt now, which settles the stuck dialog.

To get the dialog back after onPause, I move its construction out of the click handler into a helper. The click handler and onResume then build it the same way, keeping setCancelable(false), setCanceledOnTouchOutside(false) and the same message. onResume calls the helper when chargeInProgress is set and no dialog is showing. onPause still dismisses and clears the dialog, and its comment about dismissDialog being a no-op afterwards stays true.

The click handler also returns early when chargeInProgress is set. The disabled button should already prevent that click, but the check sits at the point where a second charge would start, so it holds even if the button state and the flag drift apart.

I considered other ways and dropped them. Disabling only the button and leaving the dialog as it is fixes neither the missing dialog after OTP nor the open window during verification. Keeping the dialog up is the visible signal that something is happening. Making the dialog cancelable would let the back key close it mid-charge, which the current comments deliberately rule out. Tying the lock to dialog.isShowing() does not work either, because onPause clears the dialog for an unrelated reason. A separate flag is the only state that survives pause and resume.

Here are two flows, before and after. First, a card needs OTP. Today the flow is: click, dialog shown, beforeValidate, OTP screen, onPause dismisses and nulls the dialog, return, onResume. The screen has no dialog and the button is enabled, and a tap validates the same card and requests a second access code. With the change, the flag is still true on return, onResume shows a fresh progress dialog, and the button and fields stay disabled. The eventual onSuccess or onError carries the attempt on to verification or to its end.

Second, a card that succeeds without OTP. Today onSuccess closes the dialog at once and verifyOnServer runs behind a live form. With the change, the dialog stays up through verification, and only onPostExecute closes it and re-enables the form. On a "success" status the form comes back behind the non-cancelable alert, whose close button finishes the activity. On any other status the form is usable again for another attempt, which the comment on the failure button already describes.

There are a few edge cases. When onCreate returns early because the invoice is null, the button has no listener, the flag never becomes true, and onResume does nothing new. The flag is only ever set from the click handler, so the button field is always assigned by the time the locking method runs. Disabling the EditTexts does not affect the charge itself: the Card object is built before the lock and attached from the card field, not read back from the views.

An activity recreated on rotation starts with the flag false, the same as the dialog is lost today. Carrying an attempt across recreation would mean tying the AsyncTasks and the Paystack callback to the new instance, which is a larger piece of work than this one.

A test should pin down several behaviours. A second click while chargeInProgress is true starts no new charge. After onPause and onResume mid-attempt, a dialog is showing again. Each terminal path re-enables the button: each access-code failure branch, the no-reference error, a thrown startAFreshCharge, and both verification outcomes including a null response. An expired-access-code error keeps the button disabled and the dialog up.

@@ -108,6 +108,15 @@
     private TextView tv_invoice_officedetails;
     private TextView tv_terms;
     private transactionController transactioncontroller;
+    /**
+     * Disabled together with the card fields while a charge attempt is running.
+     */
+    private Button chargeCardButton;
+    /**
+     * True from a valid click until the attempt ends: a failed access-code request, a Paystack
+     * error without a reference, a failure while starting, or the end of backend verification.
+     */
+    private boolean chargeInProgress = false;
 
 
     private boolean bound = false;
@@ -205,6 +214,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
         this.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
+        // The dialog dropped in onPause comes back while the attempt is still running, for
+        // example on return from the OTP step.
+        if (chargeInProgress && (dialog == null || !dialog.isShowing())) {
+            showProgressDialog();
+        }
+
     }
 
     private void displaymessage(String themessage){
@@ -300,7 +315,7 @@
         refreshinvoicesheet();//populates display with model variables
 
 
-        Button chargeCardButton = findViewById(R.id.button_perform_transaction);
+        chargeCardButton = findViewById(R.id.button_perform_transaction);
 
         mTextError = findViewById(R.id.textview_error);
         mTextBackendMessage = findViewById(R.id.textview_backend_message);
@@ -315,6 +330,12 @@
 
             @Override
             public void onClick(View view) {
+
+                // A click while an attempt is running, including the verification that follows
+                // it, must not start a second charge.
+                if (chargeInProgress) {
+                    return;
+                }
 
                 // validateCardForm returns nothing and sets its own field errors, so success is
                 // judged from card afterwards.
@@ -326,22 +347,17 @@
                     return;
                 }
 
-                // Not cancelable and not closed by outside touches, so a charge in flight cannot
-                // lose its progress dialog to a tap or the back key.
-                dialog = new ProgressDialog(pay.this);
-                dialog.setMessage(getString(R.string.performing_transaction_please_wait));
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                setChargeInProgress(true);
+                showProgressDialog();
 
                 // Only exceptions thrown while the request is being started are caught here;
                 // network and gateway failures arrive later through the task and the Paystack
-                // callbacks.
+                // callbacks. No callback follows such a failure, so the attempt ends here.
                 try {
                     startAFreshCharge();
                 } catch (Exception e) {
                     mTextError.setText(String.format("An error occured while charging card: %s %s", e.getClass().getSimpleName(), e.getMessage()));
-
+                    endChargeAttempt();
                 }
             }
         });
@@ -385,18 +401,18 @@
                         chargeCard();
                     } else {
                         mTextBackendMessage.setText(String.format("There was a problem getting a new access code form the backend: %s", jsonObject.optString("message")));
-                        dismissDialog();
+                        endChargeAttempt();
                     }
                 } catch (Exception e) {
                     mTextBackendMessage.setText(String.format("There was a problem getting a new access code form the backend: %s", e.getMessage()));
-                    dismissDialog();
+                    endChargeAttempt();
                 }
 
             } else {
                 // A null body means the request threw, so the saved exception text is shown along
                 // with a connection hint.
                 mTextBackendMessage.setText(String.format("There was a problem getting a new access code form the backend: %s", error));
-                dismissDialog();
+                endChargeAttempt();
                 displaymessage(getString(R.string.derm_pay_check_internet_connection));
             }
         }
@@ -523,7 +539,8 @@
 // This is called only after transaction is succeeded.
 
 
-                dismissDialog();
+                // The dialog stays up while the backend verifies the reference; verifyOnServer
+                // ends the attempt.
                 pay.this.transaction = transaction;
                 mTextError.setText(" ");
                 Toast.makeText(pay.this, transaction.getReference(), Toast.LENGTH_LONG).show();
@@ -555,11 +572,9 @@
                 }
 
 
-                dismissDialog();
-
-
                 // A reference means Paystack created a transaction, so the backend is asked to
-                // verify it even after an error; without one there is nothing to verify.
+                // verify it even after an error, with the dialog kept up until verifyOnServer ends
+                // the attempt; without one there is nothing to verify and the attempt ends here.
                 if (transaction.getReference() != null) {
 
                     Toast.makeText(pay.this, transaction.getReference() + " concluded with error: " + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -568,6 +583,7 @@
                 } else {
                     Toast.makeText(pay.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     mTextError.setText(String.format("Error: %s %s", error.getClass().getSimpleName(), error.getMessage()));
+                    endChargeAttempt();
                 }
                 updateTextViews();
             }
@@ -580,6 +596,40 @@
         // Null-safe, so it can run on paths where onPause has already dismissed and cleared the
         // dialog.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Opens the blocking progress dialog for the running charge attempt.
+     */
+    private void showProgressDialog() {
+        // Not cancelable and not closed by outside touches, so a charge in flight cannot lose its
+        // progress dialog to a tap or the back key.
+        dialog = new ProgressDialog(pay.this);
+        dialog.setMessage(getString(R.string.performing_transaction_please_wait));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Records whether a charge attempt is running and locks or unlocks the charge button and the
+     * card fields to match, so the card cannot be edited or charged again mid-attempt.
+     */
+    private void setChargeInProgress(boolean inProgress) {
+        chargeInProgress = inProgress;
+        chargeCardButton.setEnabled(!inProgress);
+        mEditCardNum.setEnabled(!inProgress);
+        mEditCVC.setEnabled(!inProgress);
+        mEditExpiryMonth.setEnabled(!inProgress);
+        mEditExpiryYear.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running attempt: closes the progress dialog and gives the form back.
+     */
+    private void endChargeAttempt() {
+        dismissDialog();
+        setChargeInProgress(false);
     }
 
     private void updateTextViews() {
@@ -609,6 +659,9 @@
         @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
+
+            // Verification is the last step of an attempt, whatever the backend answers.
+            endChargeAttempt();
 
             if (message != null) {
 
